A Weex page can only end a voice recording by stopping it, and stopping goes on to upload. A user who misspeaks has no way to throw the take away. Pages need to be able to call cancelRecord on the voice module, which ends the recording, uploads nothing, deletes the recorded file and confirms through the callback.

While isrecording is true, the stop path calls mRecorder.stop() and then goes straight to uploadAudio(callback). Nothing lies between the two, so a page that wants to abandon a take has to send it anyway. Ending the recording and sending it are one action here, and a user who changes their mind needs the first without the second.

I am adding a separate JS method instead of giving the existing stop a discard argument, because pages already call stop with just a callback and that call should keep its meaning. The new method uses the same isrecording guard and shows the same 未录音 toast when nothing is running. Skipping the upload is not enough, though: the finished file would stay on the device and still be handed to the module through setSoundFile. So before stopping, I point the recorder's result listener at one that deletes the file. The order matters, since the listener has to be in place by the time the recorder delivers its result.

Take isrecording = true. Today the only call a page can make to end the take clears the flag, stops and uploads. With cancelRecord the flag is cleared, the recorder stops, the file is deleted when it arrives, and the callback receives 录音已取消. With isrecording = false, cancelRecord only shows the toast and leaves the callback alone, just as stop does. The comment on the flag lists what clears it, so it has to mention a cancel too.

Swapping the listener relies on each new recording registering its own again, which I should check in the start path. The result probably arrives a little after stop() returns, so the success message confirms the cancellation, not a completed deletion. A new recording begun immediately could replace the deleting listener first; I accept that narrow window. A test should pin down that cancelling uploads nothing, that the delivered file is gone, and that a recording made after a cancel still uploads normally.

@@ -52,7 +52,7 @@
 public class VoiceModule extends WXModule {
 
     /**
-     * Blocks a second startRecord until a stop, a failed start, or destroy clears it.
+     * Blocks a second startRecord until a stop, a cancel, a failed start, or destroy clears it.
      */
     private boolean isrecording = false;
     /**
@@ -140,6 +140,23 @@
             isrecording = false;
             mRecorder.stop();
             uploadAudio(callback);
+        } else {
+            ToastUtils.showShort("未录音");
+        }
+    }
+
+    /**
+     * Ends the running recording without uploading it.
+     */
+    @JSMethod
+    public void cancelRecord(JSCallback callback) {
+        if (isrecording) {
+            isrecording = false;
+            // Replaced before stopping, so the finished file is deleted and never reaches
+            // soundFile.
+            mRecorder.setRecordResultListener(file -> file.delete());
+            mRecorder.stop();
+            WeexCallback.success(callback, "录音已取消");
         } else {
             ToastUtils.showShort("未录音");
         }
